The WeChat profile handler reassigns the raw `sex` value in place through a four-branch if/else chain in the middle of `run()`, between the session writes and the login request. That makes `run()` harder to read, and the mapping cannot be checked without a network round trip. The mapping should become a self-contained, directly testable step that returns exactly the same codes as today.

Today `run()` reads `sex` with `json.optString("sex")` and then overwrites that same variable through an if/else chain. "男" becomes "1" and "女" becomes "2". The values "1" and "2" are left alone by a negated compound condition, and everything else becomes "3". The result then goes to `UserSession.setGender` and into `UserLoginParams`. The logic is correct, but its shape is awkward. The codes "1" and "2" are each spread over two branches: the Chinese label in one place and the numeric pass-through hidden inside `!(sex.equals("1") || sex.equals("2"))`. The variable also changes meaning halfway through the method. To know which inputs give "1", a reader has to evaluate the negation in their head. And because the mapping sits inside a method that makes an HTTP call, the only way to exercise it is through the whole task.

I want the mapping to become a small static function that takes the raw string and returns the code. Inside it, each code is named once: "1" for "男" or "1", "2" for "女" or "2", and "3" for anything else. The call site then shrinks to one assignment, and `sex` holds the normalized code from the moment it is declared. I keep the local name `sex` so the two later uses, `setGender` and the `UserLoginParams` constructor, stay exactly as they are.

I considered a lookup map keyed by the four accepted strings. For four entries that is heavier than two plain conditions, and it still needs a fallback branch for "3". I also considered pulling the whole success branch out of `run()`. That would move far more code than the awkwardness calls for, and it would mix the mapping cleanup with unrelated session handling. A package-private static method is enough, and a test in the same package can call it directly.

The edge cases have to stay where they are now. `optString` returns an empty string for a missing key, so the argument is never null and `equals` on it is safe, as it is today. The empty string matches none of the four values and yields "3", the same as before. A numeric JSON 1 reads as "1" through `optString` and stays "1". A tests should pin all of these down. "男" and "1" give "1". "女" and "2" give "2". "0", "" and an unexpected label such as "unknown" give "3". Nothing else in the file changes: the login type stays "3", and the failure paths are untouched.

Two concrete inputs show the behaviour is unchanged. For "女", the present chain fails the first test, matches the second and sets "2". The new function fails the first condition, matches the second and returns "2". For "0", the present chain misses both labels, the negated check is true, and it sets "3". The new function misses both conditions and returns "3". The session and the server login therefore receive identical values.

@@ -54,17 +54,7 @@
                 String avatarUrl = json.optString("headimgurl");
                 UserSession.setAvatarUrl(avatarUrl);
                 UserSession.setAccessToken(accessToken);
-                String sex = json.optString("sex");
-                // Maps sex to a code. 男 becomes "1" and 女 becomes "2"; "1" and "2" are kept as
-                // they are, and anything else, such as "0" or an empty value, becomes "3". A
-                // numeric JSON 1 reads as "1" through optString and stays "1".
-                if (sex.equals("男")) {
-                    sex = "1";
-                } else if (sex.equals("女")) {
-                    sex = "2";
-                } else if (!(sex.equals("1") || sex.equals("2"))) {
-                    sex = "3";
-                }
+                String sex = toGenderCode(json.optString("sex"));
                 UserSession.setGender(sex);
                 UserSession.setLoginType("3");
                 // The login request is built and executed on the thread running this task, unlike
@@ -81,4 +71,17 @@
             client.getConnectionManager().shutdown();
         }
     }
+
+    // Maps the raw sex value to a code. 男 or "1" becomes "1", 女 or "2" becomes "2", and
+    // anything else, such as "0" or an empty value, becomes "3". A numeric JSON 1 reads as "1"
+    // through optString and stays "1".
+    static String toGenderCode(String sex) {
+        if (sex.equals("男") || sex.equals("1")) {
+            return "1";
+        }
+        if (sex.equals("女") || sex.equals("2")) {
+            return "2";
+        }
+        return "3";
+    }
 }
